The XML element names of a desk entry are spelled out by hand four separate times: DOM writing, DOM reading, stream writing and stream reading. The Property enum claims to match them, but nothing enforces that. A slip in any one place compiles cleanly and silently loses the field when the entry is read back. Define each element name once for the whole class, so that a misspelt name no longer compiles and the two XML forms cannot drift apart. The XML produced and accepted today must stay exactly the same, including which elements the stream reader declines.

A desk entry has two XML forms. The DOM form is handled by toXML and fromXML, the stream form by writeXMLElements and readXMLElement. All four handle the same seven fields, and each carries its own string literals for the element names. That makes 28 hand-typed names for seven facts, and the only thing holding them together is a comment in toXML asking people to keep the names identical in both paths.

The weakness is how a mistake shows itself, or rather that it does not. Suppose someone touches the stream writer and types "lockedsince" for "lockedSince". Everything compiles and the writer emits the odd element. The stream reader then compares the local name with its own literals, finds no match and returns false. The lock time simply stays unset on the entry that was read, and a null lock time is also what an entry without a lock has, so nothing points at the typo.

The class already has a natural home for these names. The Property enum lists owner, targetType, targetUid, lockedSince, lastActivated, caption, initialVersion and modified, and its comment says that, except for modified, the constants match the field names and the XML element names. Today that sentence is a promise nobody checks. If the XML methods take their names from the constants, the promise becomes true by construction, and a misspelt constant is a compile error.

I considered a separate set of private string constants. That would also give one spelling per name, but it would leave a second list beside Property which again has to agree with it by hand. Other code already relies on the enum names as strings: the search queries elsewhere in the program use Property.targetUid.name() and Property.owner.name(). Calling name() in the XML methods follows that same habit and needs no new vocabulary.

I also thought about going further, with one table that describes each field's kind and drives all four methods in a loop. For three kinds of value and seven fields that needs generic get and set code plus casts, and it ends up harder to read than the plain calls. The fault here is the repeated spelling, not the repeated calls, so I keep one explicit call per field and only take the name away from the call site.

The two writers and the DOM reader are straightforward. Each call keeps its helper, its order and its value, and the literal gives way to the name of the matching constant. Since Property.owner.name() is exactly "owner", and likewise for the other six, the strings passed to XHelper and XSHelper are the same as before. The DOM reader keeps its explicit default of 0 for a missing initialVersion.

The stream reader needs more thought, because it goes the other way, from a name found in the document to a field. At present it is a chain of seven if blocks, each comparing a literal with tagName. I want to resolve the name to a Property once and then switch on the constant. Property.valueOf looks tempting, but it throws IllegalArgumentException for an unknown name, while the present method answers false. A small private lookup in the enum that walks values() and returns null when nothing matches keeps that answer without using an exception for ordinary flow.

The constant modified is the trap. It has no field here, and today an element called modified falls through all seven comparisons, so the method returns false. With a lookup over the whole enum, modified is found and is not null. The switch therefore needs a default branch that returns false, otherwise the method would report the element as consumed without having read it. With that branch the outcome for modified is the same as now, and so is the outcome for any constant that someone adds later without teaching the reader about it.

Take a concrete stream element, caption with the text "Offer 12". Under the present lines tagName is "caption", the first five comparisons fail, the sixth matches, the text is read into caption and the method returns true. Under the new lines the lookup yields Property.caption, the switch goes to that case, the same XSHelper.readString call fills the field, and the method returns true after the switch. For an element named colour, the present chain returns false at the end; the new code gets null from the lookup and returns false before the switch. In neither version does the reader advance for colour.

The initialVersion case has a quirk that I leave alone on purpose. The stream reader gets a long and narrows it to int, so 7 comes back as 7, but 2147483648 comes back as -2147483648. Our own writer only ever writes an int, so it cannot produce that second value. Changing how such a value is treated would be a change in results, which has nothing to do with where the names live. The cast, the fallback of 0 and the comment explaining them move into the new case as they are.

Tying the names to the enum does bring one new hazard, and I want it written down. Renaming a constant now renames the XML element in all four methods at once. The class would still agree with itself, so a round trip would look fine, but documents written earlier would lose that field on reading. The comment on Property has to say this plainly, because a rename in an editor is such an easy thing to do.

Two other comments become stale and need attention. The one in toXML tells the reader to keep the names identical by hand, which is no longer their job; it should say that both paths take the names from Property. The summary at the top says the same element names are used in each form, and it should now say where they come from. Its remark that modified is not written or read by any method here remains true.

For callers nothing should be noticeable. The enum keeps its constants, their order and their spelling, so the queries that use the names keep working. The lookup is private to the enum, which the enclosing class can still call, so no new public surface appears. Inside the switch, a label such as owner refers to the constant while the assignment below it refers to the field, so the shared spelling causes no ambiguity for the compiler.

A test should pin the names as literal strings and not through Property, since a test built on the constants would follow a rename and miss the very break I am worried about. I would write an entry with all seven fields set through each path and check for the seven expected element names, then read it back through the matching reader and compare the values. Beside that, the stream reader should return false for modified and for an unknown name, and leave the fields untouched in both cases.

@@ -1,10 +1,10 @@
 /*
  * Stores one desk entry: its owner, the type and uid of the target object, when the target was
  * locked and last activated, a caption and an initial version number. The fields are mapped to XML
- * both as DOM elements (toXML/fromXML) and as a stream (writeXMLElements/readXMLElement), using
- * the same element names in each. copyFrom makes a field copy, cloning the two dates. The Property
- * enum also names modified, which has no field here and is not written or read by any method in
- * this class.
+ * both as DOM elements (toXML/fromXML) and as a stream (writeXMLElements/readXMLElement). Both
+ * forms take their element names from the Property enum. copyFrom makes a field copy, cloning the
+ * two dates. The Property enum also names modified, which has no field here and is not written or
+ * read by any method in this class.
  */
 package com.evtavan.xtrip.common.model.assets;
 
@@ -107,86 +107,102 @@
 
     public enum Property {
 	/**
-	 * Except for modified, the constants match the field names and the XML element names.
+	 * Except for modified, the constants match the field names. Their names are also used as
+	 * the XML element names, on the DOM path as well as on the stream path. Renaming a constant
+	 * therefore changes the XML, and the field is lost when an older document is read.
 	 */
-	owner, targetType, targetUid, lockedSince, lastActivated, caption, initialVersion, modified
+	owner, targetType, targetUid, lockedSince, lastActivated, caption, initialVersion, modified;
+
+	/**
+	 * Finds the constant for a local element name. Returns null when there is none, unlike
+	 * valueOf, which throws an exception.
+	 */
+	private static Property forElement(String tagName) {
+	    for (Property property : values()) {
+		if (property.name().equals(tagName)) {
+		    return property;
+		}
+	    }
+	    return null;
+	}
     }
 
     @Override
     public void toXML(Element elm) throws Exception {
 	super.toXML(elm);
-	XHelper.writeString(elm, "owner", owner);
-	XHelper.writeString(elm, "targetType", targetType);
-	XHelper.writeString(elm, "targetUid", targetUid);
+	XHelper.writeString(elm, Property.owner.name(), owner);
+	XHelper.writeString(elm, Property.targetType.name(), targetType);
+	XHelper.writeString(elm, Property.targetUid.name(), targetUid);
 	// Dates go through XHelper.writeDate on the DOM path and XSHelper.writeDate on the stream
-	// path. Keep the element names identical in both so each reader can find them.
-	XHelper.writeDate(elm, "lockedSince", lockedSince);
-	XHelper.writeDate(elm, "lastActivated", lastActivated);
-	XHelper.writeString(elm, "caption", caption);
-	XHelper.writeInt(elm, "initialVersion", initialVersion);
+	// path. Both paths take the element names from Property, so each reader can find them.
+	XHelper.writeDate(elm, Property.lockedSince.name(), lockedSince);
+	XHelper.writeDate(elm, Property.lastActivated.name(), lastActivated);
+	XHelper.writeString(elm, Property.caption.name(), caption);
+	XHelper.writeInt(elm, Property.initialVersion.name(), initialVersion);
     }
 
     @Override
     public void fromXML(Element elm) throws Exception {
 	super.fromXML(elm);
-	owner = XHelper.readString(elm, "owner");
-	targetType = XHelper.readString(elm, "targetType");
-	targetUid = XHelper.readString(elm, "targetUid");
-	lockedSince = XHelper.readDate(elm, "lockedSince");
-	lastActivated = XHelper.readDate(elm, "lastActivated");
-	caption = XHelper.readString(elm, "caption");
+	owner = XHelper.readString(elm, Property.owner.name());
+	targetType = XHelper.readString(elm, Property.targetType.name());
+	targetUid = XHelper.readString(elm, Property.targetUid.name());
+	lockedSince = XHelper.readDate(elm, Property.lockedSince.name());
+	lastActivated = XHelper.readDate(elm, Property.lastActivated.name());
+	caption = XHelper.readString(elm, Property.caption.name());
 	// The explicit default 0 covers a missing initialVersion element.
-	initialVersion = XHelper.readInt(elm, "initialVersion", 0);
+	initialVersion = XHelper.readInt(elm, Property.initialVersion.name(), 0);
     }
 
     @Override
     protected void writeXMLElements(XMLStreamWriter writer) throws Exception {
-	XSHelper.writeString(writer, "owner", owner);
-	XSHelper.writeString(writer, "targetType", targetType);
-	XSHelper.writeString(writer, "targetUid", targetUid);
-	XSHelper.writeDate(writer, "lockedSince", lockedSince);
-	XSHelper.writeDate(writer, "lastActivated", lastActivated);
-	XSHelper.writeString(writer, "caption", caption);
+	XSHelper.writeString(writer, Property.owner.name(), owner);
+	XSHelper.writeString(writer, Property.targetType.name(), targetType);
+	XSHelper.writeString(writer, Property.targetUid.name(), targetUid);
+	XSHelper.writeDate(writer, Property.lockedSince.name(), lockedSince);
+	XSHelper.writeDate(writer, Property.lastActivated.name(), lastActivated);
+	XSHelper.writeString(writer, Property.caption.name(), caption);
 	// The value is written as an int, but the stream reader below reads it back as a long.
-	XSHelper.writeInt(writer, "initialVersion", initialVersion);
+	XSHelper.writeInt(writer, Property.initialVersion.name(), initialVersion);
     }
 
     @Override
     protected boolean readXMLElement(XMLStreamReader reader) throws Exception {
 	// Matches on the local element name and returns false for names it does not handle, so the
 	// element is reported as not consumed.
-	String tagName = reader.getName().getLocalPart();
-	if ("owner".equals(tagName)) {
+	Property property = Property.forElement(reader.getName().getLocalPart());
+	if (property == null) {
+	    return false;
+	}
+	switch (property) {
+	case owner:
 	    owner = XSHelper.readString(reader);
-	    return true;
-	}
-	if ("targetType".equals(tagName)) {
+	    break;
+	case targetType:
 	    targetType = XSHelper.readString(reader);
-	    return true;
-	}
-	if ("targetUid".equals(tagName)) {
+	    break;
+	case targetUid:
 	    targetUid = XSHelper.readString(reader);
-	    return true;
-	}
-	if ("lockedSince".equals(tagName)) {
+	    break;
+	case lockedSince:
 	    lockedSince = XSHelper.readDate(reader);
-	    return true;
-	}
-	if ("lastActivated".equals(tagName)) {
+	    break;
+	case lastActivated:
 	    lastActivated = XSHelper.readDate(reader);
-	    return true;
-	}
-	if ("caption".equals(tagName)) {
+	    break;
+	case caption:
 	    caption = XSHelper.readString(reader);
-	    return true;
-	}
-	if ("initialVersion".equals(tagName)) {
+	    break;
+	case initialVersion:
 	    // Narrowing the long to int keeps only the low 32 bits. For example, a stored 2147483648
 	    // would read back as -2147483648. A missing value falls back to 0.
 	    initialVersion = (int) XSHelper.readLong(reader, 0);
-	    return true;
+	    break;
+	default:
+	    // A constant without a field here, such as modified, is not consumed either.
+	    return false;
 	}
-	return false;
+	return true;
     }
 
     @Override
